This node descriptor always reports an empty set of namespace declarations, and nothing lets a caller give it any. A root or detached node that needs its own prefix bindings cannot describe them here, and anything produced from it inherits the same empty answer. It should be possible to build a descriptor with a collection of namespace declarations, and to get a copy of an existing one with declarations attached. The declarations should come back from the declarations accessor and survive type resolution. Descriptors that carry none must keep today's behaviour exactly, including equality and hash codes.

Today the class holds four things: the type name in `name`, the declared name info in `kind`, the `isRoot` flag and the `namespace`. Every other accessor is fixed. `getContentKind`, `getDescriptor` and `getOverriddenSerializer` return null, and `getNamespaceDecls` returns `EmptyList.INSTANCE` whatever the instance holds. The header comment says so too: "the namespace declarations are empty". No constructor argument or stored state feeds that accessor, so a caller cannot attach declarations to a root or detached node.

The cause is that no field exists for declarations. A fix therefore needs state. I add a `namespaceDecls` field, set it in the constructor, return it from `getNamespaceDecls`, and make equality and hashing take it into account. Without that last step, two descriptors that differ only in their declarations would compare equal.

The caller I know of builds the descriptor with the four-argument constructor, `new XmlNodeDescriptor(nameKey, typeBinding, tag, 48)`, so that signature has to stay. I keep it as a thin delegate that passes null declarations to a new five-argument constructor. The declarations go before the `int` so the flag argument stays last in both forms. The null checks and the flag decoding move into the new constructor unchanged. The delegate means existing calls run the same code path.

I normalise in the constructor. A null or empty collection becomes `EmptyList.INSTANCE`, the value `getNamespaceDecls` returns today. Anything else is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because equality and hashing depend on this field. If I stored the caller's collection directly, a later change to it would alter the descriptor's hash after it had gone into a map. Copying into a list also fixes the equality semantics: comparison becomes list equality, not whatever the caller's collection type does. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.Collection`.

I also considered leaving `getNamespaceDecls` empty and letting a wrapper supply declarations. But `resolve` constructs a fresh `XmlNodeDescriptor` directly, so any wrapper would be lost at the first resolution. Carrying the data in the descriptor itself is the only option that survives `resolve`.

That is the next point. `resolve` builds `new XmlNodeDescriptor(namespace, typeBinding, this.kind, 56)`. If I left that call alone, resolution would silently drop the declarations. I switch it to the five-argument form with `this.namespaceDecls`, keeping the 56 so the result is still detached. The comment above it now also says the declarations carry over. The fallback to `this.name` when no serializer or binding is present stays as it is.

To add declarations to an existing descriptor, I add `withNamespaceDecls(Collection)`. It returns a new descriptor with the same name, kind and namespace. The flag is passed back as `this.isRoot ? 0 : 8`, which is exactly the encoding the constructor decodes with `(i & 8) == 0`: 0 gives root, 8 gives detached. Unlike `resolve`, this method keeps the root status, because attaching declarations should not change where the node sits. `this.namespace` is never null after construction, so passing it back in is safe.

In `equals` I add `Intrinsics.areEqual(this.namespaceDecls, descriptor.namespaceDecls)` after the existing three reference checks, in the same null-safe style. For descriptors without declarations, both sides hold an empty list and compare equal, so existing equality results do not change.

Hashing needs more care. The current formula is `namespace.hashCode() + ((kind.hashCode() + ((name.hashCode() + flag * 31) * 31)) * 29791)`. I want instances without declarations to keep exactly that value, so I compute it into `result` unchanged and return it when `namespaceDecls` is empty. Otherwise I return `result * 31 + namespaceDecls.hashCode()`. The hashCode contract still holds. Equal descriptors have equal declaration lists, so both take the same branch, and list hash codes agree for equal lists.

The header comment has to change with all this. It now says that declarations are empty unless supplied, that `resolve` keeps them, and that equality covers the declarations while the hash folds them in only when present. `toString` still reports only the flag, and the comment keeps saying so.

Take the known call with flag 48 as an example. 48 has bit 8 clear, so `isRoot` is true and `toString` gives "<Root>". Today `getNamespaceDecls` returns `EmptyList.INSTANCE`. After the change it still does, because the delegate passes null and null becomes that same instance. Its hash code and its equality with a twin built the same way also stay as they are. If that descriptor is resolved, the result gets flag 56, so `isRoot` is false and `toString` gives "<Detached>", with declarations still empty in both versions.

Now suppose a caller calls `withNamespaceDecls` on that root descriptor with a one-element list. Today that is impossible. Afterwards the result is still root, `getNamespaceDecls` returns an unmodifiable one-element list, and it is not equal to the original, since the lists differ. Its hash code is the original's times 31 plus the list hash. Resolving it gives a detached descriptor whose `getNamespaceDecls` returns the same one-element list.

A test should pin down several things. The four-argument constructor yields empty declarations, with the same `hashCode` as the formula before any declarations. An empty collection or null passed to the five-argument form gives a descriptor equal to one built without declarations, and with the same hash. Mutating the source collection after construction changes neither `getNamespaceDecls` nor the hash. `withNamespaceDecls` keeps both the root and detached flags. `resolve` carries the declarations onto its detached result. Two descriptors that differ only in declarations are not equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a node by a type name, declared name info and a namespace, plus a root-or-detached
- * flag. The content kind, descriptor and overridden serializer accessors return null, and the
- * namespace declarations are empty. resolve rebinds the type through the serializer config when a
- * serializer is given. equals and hashCode use all four fields, and toString reports only the
- * flag.
+ * flag and an optional collection of namespace declarations. The content kind, descriptor and
+ * overridden serializer accessors return null, and the namespace declarations are empty unless
+ * they are supplied. resolve rebinds the type through the serializer config when a serializer is
+ * given and keeps the declarations. equals uses all five fields, hashCode folds the declarations
+ * in only when there are some, and toString reports only the flag.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class XmlNodeDescriptor implements ProductFields {
     public final XmlTypeDescriptor name;
     public final DeclaredNameInfo kind;
     public final boolean isRoot;
     public final NamespaceAware namespace;
+    public final Collection namespaceDecls;
 
     @Override
     public final OutputKind getContentKind() {
@@ -39,7 +43,7 @@
 
                 if (XmlNodeDescriptor.class == aClass) {
                     XmlNodeDescriptor descriptor = (XmlNodeDescriptor) other;
-                    return this.isRoot == descriptor.isRoot && Intrinsics.areEqual(this.name, descriptor.name) && Intrinsics.areEqual(this.kind, descriptor.kind) && Intrinsics.areEqual(this.namespace, descriptor.namespace);
+                    return this.isRoot == descriptor.isRoot && Intrinsics.areEqual(this.name, descriptor.name) && Intrinsics.areEqual(this.kind, descriptor.kind) && Intrinsics.areEqual(this.namespace, descriptor.namespace) && Intrinsics.areEqual(this.namespaceDecls, descriptor.namespaceDecls);
                 }
             }
             return false;
@@ -71,7 +75,13 @@
         int hashCode = this.kind.hashCode();
         // The name and flag are folded as name + flag * 31, multiplied by 31 and added to kind.
         // That sum is multiplied by 29791, which is 31 cubed, and namespace is added.
-        return this.namespace.hashCode() + ((hashCode + ((this.name.hashCode() + (iHashCode * 31)) * 31)) * 29791);
+        int result = this.namespace.hashCode() + ((hashCode + ((this.name.hashCode() + (iHashCode * 31)) * 31)) * 29791);
+        // Declarations only take part when present, so a descriptor without any keeps the same
+        // hash as the four-field form above.
+        if (this.namespaceDecls.isEmpty()) {
+            return result;
+        }
+        return (result * 31) + this.namespaceDecls.hashCode();
     }
 
     @Override
@@ -92,8 +102,8 @@
             typeBinding = this.name;
         }
         // Flag value 56 includes the 8 bit, so the descriptor returned by resolve is detached, not
-        // root.
-        return new XmlNodeDescriptor(namespace, typeBinding, this.kind, 56);
+        // root. The namespace declarations carry over unchanged.
+        return new XmlNodeDescriptor(namespace, typeBinding, this.kind, this.namespaceDecls, 56);
     }
 
     @Override
@@ -108,10 +118,14 @@
 
     @Override
     public final Collection getNamespaceDecls() {
-        return EmptyList.INSTANCE;
+        return this.namespaceDecls;
     }
 
     public XmlNodeDescriptor(NamespaceAware namespace, XmlTypeDescriptor typeBinding, DeclaredNameInfo elementSpec, int i) {
+        this(namespace, typeBinding, elementSpec, null, i);
+    }
+
+    public XmlNodeDescriptor(NamespaceAware namespace, XmlTypeDescriptor typeBinding, DeclaredNameInfo elementSpec, Collection namespaceDecls, int i) {
         typeBinding.getClass();
         elementSpec.getClass();
         // The 8 bit of i clears the root flag: 0 gives root and 56 gives detached.
@@ -122,5 +136,22 @@
         // A null namespace becomes EmptyTypeDescriptor.INSTANCE, so namespace is never null
         // afterwards and hashCode can call it directly.
         this.namespace = namespace == null ? EmptyTypeDescriptor.INSTANCE : namespace;
+        // A null or empty collection becomes EmptyList.INSTANCE. Anything else is copied into an
+        // unmodifiable list, so later changes to the caller's collection cannot alter equality or
+        // the hash code.
+        if (namespaceDecls == null || namespaceDecls.isEmpty()) {
+            this.namespaceDecls = EmptyList.INSTANCE;
+        } else {
+            this.namespaceDecls = Collections.unmodifiableList(new ArrayList<Object>(namespaceDecls));
+        }
+    }
+
+    /**
+     * Returns a copy of this descriptor with the given namespace declarations, keeping the type
+     * name, declared name info, namespace and root-or-detached flag. A null or empty collection
+     * gives a descriptor without declarations.
+     */
+    public final XmlNodeDescriptor withNamespaceDecls(Collection namespaceDecls) {
+        return new XmlNodeDescriptor(this.namespace, this.name, this.kind, namespaceDecls, this.isRoot ? 0 : 8);
     }
 }
